Liking a photo updates the row at once, but when the like request fails the row keeps showing the new state. The only sign of failure is a toast, so the count and thumb no longer match the server until the photos are loaded again. Quick repeated taps also fire several like and unlike requests for the same photo at the same time, and the server may end up in either state.

When a like request fails, the photo's like state and count should go back to what they were, and the toast should still appear. Further taps on a photo should be ignored while its request is still running.

Today the like container's click listener takes the entry at the adapter position and flips `isLiked`. It moves `likes` by one in the matching direction, redraws the row with `showLikes` and then calls `likeImage`. When the callback reports `false`, it only posts a toast to the main looper, and the comment above the toggle says so. The entry keeps the flipped values, so the thumb icon and count stay wrong until the fragment loads fresh data. The catch branch, taken when building the request throws, behaves the same: it shows a toast and keeps the flipped state.

Nothing stops a second tap while the first request is still running. Each tap flips the entry and sends its own request. Two taps in a row send "like" and then "unlike", and since they run on worker threads, the server may apply them in either order.

Take an entry with three likes that is not liked. One tap shows it liked with 4. If the request fails, it stays liked with 4 today. After the change it goes back to not liked with 3, and the toast still appears. With two quick taps today, the first gives liked with 4 and sends like, and the second gives not liked with 3 and sends unlike. After the change the second tap does nothing until the first request's callback has run on the main thread.

To block repeated taps I keep a set of entries whose request is in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` because I don't want to depend on how `UrlEntry` defines equality; the exact object being toggled is what matters. I also don't want to assume the type of `getId()`. The set is touched only on the UI thread. The callback therefore always posts to the main looper now, not only on failure, and it removes the entry there before any revert. The catch branch removes the entry directly, since it already runs on the main thread.

Undoing the toggle belongs in the adapter, not in the view holder. By the time the callback arrives, the holder may have been recycled for another photo, so redrawing through the captured `binding` could paint the wrong row. A new `revertLike` flips the entry back with the same arithmetic as the toggle. It then looks for that object in `mData` by identity and calls `notifyItemChanged` on its index. If `updateData` has swapped the list in the meantime and the object is gone, only the entry itself changes and no row is notified. The fragment sometimes hands back its own `mImageUrls`, so the same objects probably come back, and the search then finds them.

A plain `notifyItemChanged` rebinds the whole row. That re-runs the Glide load, `setImageDimensions`, the native ad call and the premium teaser logic, just to change a number. I pass a payload object instead and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `showLikes` runs on the holder. Otherwise it falls through to `super`, which ends in the existing two-argument bind. Full rebinds arrive with an empty payload list, so they behave exactly as now.

Some edge cases remain. A tap on a photo whose request is pending returns early, before any change to the entry, so the count never drifts. If `likeImage` threw after already scheduling its callback, the entry could be reverted twice. That seems unlikely given how the catch is used, but it is worth keeping in mind. The comment above the toggle now describes the revert, and the comment about the worker thread now covers the row as well as the toast. `setCanClick`, `updateData` and the click listener interface are untouched, so the fragment's calls still compile and behave as before.

A test should check three things. After a failed callback, an entry that was not liked with three likes is back to not liked with three, and its row is rebound with the like payload only. A second tap before the callback neither changes the entry nor sends a second request. After a successful callback, the entry is released, so a later tap toggles it again.

@@ -27,8 +27,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Binds the photos of one place to rows with date and a like toggle. For users without premium,
@@ -55,6 +58,12 @@
 
     private final List<NativeAd> nativeAds = new ArrayList<>();
 
+    // Rebinds only the like state of a row.
+    private static final Object PAYLOAD_LIKES = new Object();
+    // Photos whose like request is still running; further taps on them are ignored until it ends.
+    // Used only on the UI thread.
+    private final Set<UrlEntry> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * The caller's list is kept by reference; updateData clears and refills it. The context must be
      * an Activity whenever ads can be shown.
@@ -113,6 +122,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            // Only the like state changed; the photo, ad and teaser stay as bound.
+            showLikes(holder.binding, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Undoes a like toggle whose request failed and rebinds the row that still shows the photo.
+     */
+    private void revertLike(UrlEntry urlEntry) {
+        urlEntry.setLiked(!urlEntry.isLiked());
+        urlEntry.setLikes(urlEntry.getLikes() + (urlEntry.isLiked() ? 1 : -1));
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == urlEntry) {
+                notifyItemChanged(i, PAYLOAD_LIKES);
+                return;
+            }
+        }
+    }
+
     private static void showLikes(DetailImageListRowBinding binding, UrlEntry urlEntry) {
         binding.imageViewLike.setImageResource(urlEntry.isLiked() ? R.drawable.ic_thumbs_up_filled : R.drawable.ic_thumbs_up_outline);
         binding.textViewLikeCount.setText(String.valueOf(urlEntry.getLikes()));
@@ -180,21 +213,32 @@
                 }
                 Context context = view.getContext();
                 UrlEntry urlEntry = mData.get(position);
-                // The row changes before the request is sent; a failed request only shows a toast.
+                // A tap while this photo's previous request is still running is ignored.
+                if (!pendingLikes.add(urlEntry)) {
+                    return;
+                }
+                // The row changes before the request is sent; if the request fails, the change is
+                // undone and a toast is shown.
                 urlEntry.setLiked(!urlEntry.isLiked());
                 urlEntry.setLikes(urlEntry.getLikes() + (urlEntry.isLiked() ? 1 : -1));
                 showLikes(binding, urlEntry);
                 try {
                     String uuid = PreferenceHandler.getUuid(null, context);
                     new UrlHandler().likeImage(urlEntry.getId(), uuid, urlEntry.isLiked(), result -> {
-                        if (!result) {
-                            // likeImage calls back on its worker thread; a Toast needs the main thread
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
-                                    context.getString(R.string.something_went_wrong_please_try_again),
-                                    Toast.LENGTH_SHORT).show());
-                        }
+                        // likeImage calls back on its worker thread; the row and a Toast need the main thread
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            pendingLikes.remove(urlEntry);
+                            if (!result) {
+                                revertLike(urlEntry);
+                                Toast.makeText(context,
+                                        context.getString(R.string.something_went_wrong_please_try_again),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     });
                 } catch (Exception e) {
+                    pendingLikes.remove(urlEntry);
+                    revertLike(urlEntry);
                     Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again),
                             Toast.LENGTH_SHORT).show();
                 }
